The overview silently drops some projects it finds in the repository: example projects, unpublished libraries, projects it cannot classify, and weakly classified projects that others depend on. Nothing in the result of build() says that they exist or why they have no app, so a missing project looks like a detection bug. The result should also list every project without an app, with the reason, its size in files, the apps that use it and the candidate projects that depend on it. Projects that nothing uses should be easy to pick out. Existing apps, links, tags and fingerprints must stay as they are.

build() narrows the grouped projects through a series of filters, and each filter simply discards what it rejects. Example paths are taken out when candidates is derived from content, weak projects that others depend on are taken out when products is derived from candidates, and the libraries filter demands archetype.published. Nothing remembers the rejected projects, and Built has no field that could carry them.

The one count of them is exampleCount, which is a bare number. It doesn't say which projects were counted, and it is computed from content, which excludes the library kind, so an example library isn't even in that number. Someone who looks for a directory and finds no app can't tell a deliberate omission from a failure to detect the project.

The most confusing case is the dependency rule. A candidate stays a product only if its dir is not in usedAsDependency or its archetype is strong. Take three candidates, web, billing and ledger, where billing and ledger have weak archetypes and each depends on the other, while nothing depends on web. Under the present lines usedAsDependency holds billing and ledger, products is just web, and both services disappear without a word.

With the new lines the same input still gives products equal to web, but omitted now has two entries. The one for billing has reason DEPENDENCY, an empty usedBy and dependents equal to ledger, and the one for ledger is its mirror image. Because usedBy is empty for both, they also appear in unlisted, which is where a reader should look first.

That example is the reason I keep two kinds of dependents. usedBy alone would show a project dropped as a dependency while apparently nobody depends on it, which is just as puzzling as silence. dependents names the candidate projects whose dependency lists contain the directory, whether or not those candidates became apps. For an unpublished library core that only the product web depends on, I expect both usedBy and dependents to contain web, with reason UNPUBLISHED_LIBRARY.

To get dependents I need to know who contributed each directory to usedAsDependency, and the present flatMap followed by toSet throws that away. I pair each collected directory with the dir of the candidate it came from and group the pairs by directory. The keys of that map are exactly the set that was computed before, so usedAsDependency becomes those keys and the products filter sees the same membership. The resolver is still called once per candidate at this point, so this costs no extra dependency resolution.

For usedBy I read the libraries of the finished apps instead of resolving dependencies again. The existing linking code already treats dependencyDirs as the source for relations between apps, and libraries is probably the part of it that each app record exposes. Reading the records means usedBy can never contradict what an app says about itself. It also fixes the order of the ids, since sortedApps is already in display order.

I considered collecting the rejects at every filter. That would put bookkeeping at several points in a method that is already long, and a filter added later could easily forget it. I take the complement instead: everything in projects that is neither in appKinds nor in testProjects is omitted. Every project therefore ends up either behind an app or in the list, whatever happens to the filters later.

The complement doesn't carry a reason, so omissionReason works it out, and the order of its checks matters. A null kind comes first, because an unclassified project never gets as far as the other rules, even on an example path. The example path comes next, because it disqualifies libraries and other candidates alike. A remaining library can only be missing because it is unpublished, and whatever is left was a candidate that lost to the dependency rule. If a new reason for exclusion is ever introduced, that last branch is the place that would mislabel it, so I say so in the comment.

Test projects need a decision too. They go into testApp as a group, and when there are several of them they share one combined app. I count them as covered, because they are represented and listing them as omitted would be wrong. The flip side is that a helper library used only by test suites gets an empty usedBy unless the test app names it. I think that is acceptable, since no product uses it, and its reason still explains the omission.

A few smaller edge cases shape the entry itself. The resolver may report a project as its own dependency, so I remove the project's own path from dependents. An unclassified project might have no marker, so buildFile uses firstOrNull and may be null. The root project has an empty path, so its name comes from appName, which falls back to the code map's name. The entries are sorted by path, so the list doesn't depend on grouping order.

On compatibility, omitted goes last in Built and defaults to an empty list, so anything that builds or destructures a Built positionally keeps compiling. Other parts of the program pass Built around as a fact and call build() without arguments, and neither is affected. unlisted is a computed property outside the primary constructor, so it plays no part in equality. If Built is ever serialized by reflection, it still has to be checked whether the extra property is welcome there.

I leave the fingerprint alone. It hashes the apps' ids, kinds and stacks with the contents of the files in sources, and adding the omitted list would change it for every repository where something is omitted. Most inputs that decide an omission are probably build files, which are hashed already. A project's fileCount can change without the fingerprint changing, and I accept that for a descriptive number. The header comment states that the list is not part of the fingerprint, so nobody has to guess.

A test should pin the mutual dependency case with its empty usedBy and its dependents, one project for each of the four reasons, and an example library, which must report EXAMPLE and not UNPUBLISHED_LIBRARY. It should also check that a repository with several test suites reports none of them as omitted. Finally, it should assert that the paths in omitted, the paths of the product and library apps and the test directories together give back every grouped project exactly once, because that is the property that makes the list trustworthy.

@@ -5,7 +5,9 @@
  * record, its endpoints, its entry points and its "includes" links are then derived from the
  * results of that scan. The lazily created helpers share the file index and are set up on the
  * first call to build(). The fingerprint hashes the apps' ids, kinds and stacks together with the
- * contents of every source file, so any change to these inputs changes it.
+ * contents of every source file, so any change to these inputs changes it. Projects that get no
+ * app are returned as omitted, each with the reason and with the apps and projects that depend on
+ * it. That list is derived once the apps are final and is not part of the fingerprint.
  */
 package com.altatix.codemap.overview
 
@@ -84,7 +86,49 @@
         val endpoints: List<OverviewEndpoint> = emptyList(),
         val repository: String = "product",
         val entries: List<OverviewEntryPoint> = emptyList(),
+        val omitted: List<OmittedProject> = emptyList(),
+    ) {
+        /**
+         * The omitted projects that no app names among its libraries either. No app record leads to
+         * them, so they are the ones a reader of the overview would miss.
+         */
+        val unlisted: List<OmittedProject>
+            get() = omitted.filter { it.usedBy.isEmpty() }
+    }
+
+    /**
+     * A project that was found in the repository but has no app in the overview.
+     *
+     * @property name the name the project's app would have had
+     * @property path the project's directory, empty for the repository root
+     * @property group the group the project resolves to, if any
+     * @property buildFile the project's first marker file, if it has one
+     * @property kind the archetype kind, or null when the project was not classified
+     * @property reason why the project got no app
+     * @property fileCount the number of indexed files in the project's directory
+     * @property usedBy ids of the apps that name the project among their libraries
+     * @property dependents paths of the other candidate projects that depend on this one, whether
+     * or not they became apps themselves
+     */
+    data class OmittedProject(
+        val name: String,
+        val path: String,
+        val group: String?,
+        val buildFile: String?,
+        val kind: String?,
+        val reason: OmissionReason,
+        val fileCount: Int,
+        val usedBy: List<String>,
+        val dependents: List<String>,
     )
+
+    /** The reasons a project can be left without an app, in the order they are checked. */
+    enum class OmissionReason(val description: String) {
+        UNCLASSIFIED("no known archetype matches the project"),
+        EXAMPLE("the project lies on an example path"),
+        UNPUBLISHED_LIBRARY("the project is a library that is not published"),
+        DEPENDENCY("other projects depend on it and its archetype is weak"),
+    }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun build(): Built {
@@ -116,13 +160,21 @@
         val content = classified.filter { it !in testProjects && archetypeByProject.getValue(it).kind != "library" }
         val exampleCount = content.count { Archetypes.isExamplePath(it.dir) }
         val candidates = content.filter { !Archetypes.isExamplePath(it.dir) }
-        val usedAsDependency = candidates
-            .flatMap { dependencyResolver.collectDependencies(it, it.groupIn(settingsRoots), graph) }
-            .toSet()
+        /**
+         * Maps each directory that candidates depend on to the dirs of those candidates, so that an
+         * omitted project can name its dependents.
+         */
+        val dependentsByDir = candidates
+            .flatMap { candidate ->
+                dependencyResolver.collectDependencies(candidate, candidate.groupIn(settingsRoots), graph)
+                    .map { dir -> dir to candidate.dir }
+            }
+            .groupBy({ it.first }, { it.second })
+        val usedAsDependency = dependentsByDir.keys
         // A project others depend on only counts as a product when its archetype is strong.
         val products = candidates.filter { it.dir !in usedAsDependency || archetypeByProject.getValue(it).strong }
         /**
-         * Unpublished libraries are left out of the apps entirely.
+         * Unpublished libraries get no app of their own and are reported as omitted instead.
          */
         val libraries = classified.filter { project ->
             val archetype = archetypeByProject.getValue(project)
@@ -240,6 +292,14 @@
          */
         val sortedApps = (apps + listOfNotNull(testApp(testProjects, archetypeByProject, settingsRoots, apps.map { it.id }.toSet())))
             .sortedWith(compareBy<OverviewApp> { knownKinds.indexOf(it.kind) }.thenBy { it.id })
+        /**
+         * Test projects count as covered, because testApp represents all of them. Whatever is left
+         * over is omitted, so each grouped project is either behind an app or in this list.
+         */
+        val covered = (appKinds.map { it.first } + testProjects).toSet()
+        val omitted = describeOmitted(
+            projects.filter { it !in covered }, archetypeByProject, settingsRoots, sortedApps, dependentsByDir,
+        )
         val externals = relations.collectExternals(sortedApps, techDetector.externalIds)
         val includeLinks = sortedApps.filter { it.kind != "library" && it.kind != "tests" }.flatMap { app ->
             dependencyDirs[app.path].orEmpty().filter { it in productDirs }.map { dir ->
@@ -299,7 +359,7 @@
         )
         return Built(
             sortedApps, externals, linksAll, relations.buildTags(sortedApps, externals, repoKind, exampleCount),
-            sources, fingerprint, endpoints, repoKind, entries,
+            sources, fingerprint, endpoints, repoKind, entries, omitted,
         )
     }
 
@@ -385,6 +445,51 @@
         else -> "tool"
     }
 
+    /**
+     * Describes the given projects, which are the ones without an app, sorted by path. The apps are
+     * expected in display order, and usedBy keeps that order.
+     */
+    private fun describeOmitted(
+        projects: List<Project>,
+        archetypeByProject: Map<Project, Archetypes.Archetype>,
+        settingsRoots: List<String>,
+        apps: List<OverviewApp>,
+        dependentsByDir: Map<String, List<String>>,
+    ): List<OmittedProject> = projects.map { project ->
+        val archetype = archetypeByProject.getValue(project)
+        OmittedProject(
+            name = appName(project),
+            path = project.dir,
+            group = project.groupIn(settingsRoots),
+            // An unclassified project may have no marker at all.
+            buildFile = project.markers.firstOrNull(),
+            kind = archetype.kind,
+            reason = omissionReason(project, archetype),
+            fileCount = codeIndex.filesIn(listOf(project.dir)).count(),
+            usedBy = apps.filter { project.dir in it.libraries }.map { it.id },
+            // Two weak projects that depend on each other are both omitted. Their usedBy can then
+            // be empty, and only the dependents explain why they have no app.
+            dependents = dependentsByDir[project.dir].orEmpty()
+                .filter { it != project.dir }
+                .distinct()
+                .sorted(),
+        )
+    }.sortedBy { it.path }
+
+    /**
+     * Tells which rule of build() left the project without an app. The checks follow the order of
+     * those rules, and a new rule there needs its own branch here, because the last branch takes
+     * every project that is left.
+     */
+    private fun omissionReason(project: Project, archetype: Archetypes.Archetype): OmissionReason = when {
+        archetype.kind == null -> OmissionReason.UNCLASSIFIED
+        // This comes before the library check, since a published library on an example path is
+        // left out as well.
+        Archetypes.isExamplePath(project.dir) -> OmissionReason.EXAMPLE
+        archetype.kind == "library" -> OmissionReason.UNPUBLISHED_LIBRARY
+        else -> OmissionReason.DEPENDENCY
+    }
+
     // Named after the last segment of its directory; the root project falls back to the code map's name.
     private fun appName(project: Project): String = project.dir.substringAfterLast('/').ifEmpty { codeMap.displayName("") }
 
